The parent test steps can only find a shown text by its beginning. A tap on "英语启蒙A班" may land on "英语启蒙A班(周末)" if that entry comes first in the tree, and nothing in the test shows this happened. Tests currently work around it by spelling out long full labels, which still does not stop a longer entry with the same beginning from matching first. I would like click, pick and find to be able to ask for the whole shown text, as an opt-in. Today's prefix behaviour and failure messages should stay as they are for existing callers.

Every text lookup in click and pick goes through find. It skips any view that is not VISIBLE together with its subtree, and it returns the first TextView whose shown text starts with the given text. It walks depth first in child order. click builds on find, climbs to the first clickable ancestor and performs the click. pick waits until the latest dialog is showing and find succeeds inside its decor view, then clicks there. Prefix matching is handy for rows like "Hello! 打招呼", where the test only cares about the start of the label. It gives no way to say "this label and nothing longer".

That gap matters most in dialogs and lists whose entries share a beginning. The vacation flow picks lessons and classes from dialog lists. One caller already passes the full "第2课 Colors(12-20 09:00-12-20 10:00)" so that it does not stop at the first "第2课" entry. Writing the whole label is only a partial guard. If a list holds "英语启蒙A班(周末)" above "英语启蒙A班", then pick("英语启蒙A班") clicks the weekend class, because the first match in tree order wins. The test then checks the wrong thing, or passes for the wrong reason.

I want an exact mode next to the existing prefix mode, and I want callers to choose it explicitly. Existing calls must keep today's behaviour. So click(View, String), pick(String) and find(View, String) stay as they are and delegate with exact set to false. New overloads click(View, String, boolean), pick(String, boolean) and find(View, String, boolean) take the flag. Every caller in the program passes two arguments to click and find and one to pick, so they all keep compiling and keep matching by prefix.

I considered a few other ways to do it. One is a separate family of methods such as clickExact. That doubles the surface and repeats the climb-and-click logic unless it delegates anyway. Another is an enum for the match mode, which is more ceremony than a two-way choice needs in a test helper. A third is to make find try an exact match first and fall back to a prefix match. That quietly changes which view a prefix call lands on, and it still would not let a test insist on exactness. A plain boolean passed through the overloads is the smallest form, and it keeps the three entry points symmetric.

The comparison itself belongs in one place, so I plan a small private helper, matches. It returns shown.equals(text) when exact is set and shown.startsWith(text) otherwise. The TextView branch in find calls it on getText().toString(). The recursive call over child views passes exact along. Without that, a nested list row would silently fall back to prefix matching. Both directions need this: the check on the view itself and the descent into children.

pick needs the flag in two places. The waitFor condition has to use the exact find, so that it waits until the exact option has arrived. The click that follows has to use the exact mode as well. If only the click were exact, the wait could end as soon as a longer option appeared. The click would then fail on a list that was still filling in. With both exact, a dialog that only ever shows "英语启蒙A班(周末)" makes pick("英语启蒙A班", true) run to the ten-second timeout in waitFor. That is the failure I want, rather than a wrong click.

Take a concrete example: a dialog listing "英语启蒙A班(周末)" and then "英语启蒙A班". Today pick("英语启蒙A班") finds the first TextView, since "英语启蒙A班(周末)".startsWith("英语启蒙A班") is true, and it clicks the weekend row. After the change the same one-argument call still does that. pick("英语启蒙A班", true) skips the first row, because equals is false, and clicks the second. A second example is a row shown as "第2课 色彩". click(view, "第2课") matches it in both the old and new prefix mode. click(view, "第2课", true) does not, and it fails with a message naming the exact search.

The failure message should tell the reader which mode failed. Otherwise "no \"第2课\" in [第2课 色彩, ...]" would look contradictory. In exact mode the message reads "no exact \"…\" in …" followed by the visible texts. In prefix mode it stays character for character as today, because existing tests may have been read or matched against it.

On edge cases, exact mode does not trim. A shown text with a trailing space or a line break will not equal a label written without it. I think that is right: the point of the mode is to pin the whole text, and quietly normalising would reopen the ambiguity. I will say this in the helper's comment, so nobody is surprised. Spans and other styling are dropped by toString in both modes, so styled labels compare by their characters only. The visibility rule is untouched: INVISIBLE and GONE subtrees are skipped in both modes. Tree order also still decides between two views with the same exact text, so the earlier one wins.

The climb to a clickable ancestor does not care how the text was found, so it needs no change. The exact click lands on the same row that a prefix click would reach from the same TextView. waitFor, started, open, loginToMain and mine are unaffected. loginToMain keeps its contains check on visible texts, which was already exact at the list level.

Several comments need updating along with the code. The header comment says click and pick search by the start of a shown text; it should also mention the exact forms. The comment above the match in find describes only prefix behaviour and should cover both modes. The Javadocs of the new overloads explain what the flag does. The original click and pick forms keep their short descriptions, which remain true because they delegate with exact off.

A test of the helpers themselves should pin down the cases that distinguish the modes. In a small view tree holding "英语启蒙A班(周末)" before "英语启蒙A班", find in prefix mode should return the first view and find in exact mode the second. With only the longer label present, exact find should return null while prefix find still finds it. An invisible view carrying the exact text should be skipped in both modes. A failed exact click should produce the "no exact" message, and a failed prefix click the old one.

In the vacation flow, the natural next step is to switch the dialog picks to the exact form. That would make those tests immune to a longer sibling entry appearing in the seeded data. That belongs to the callers, though. The helper change stands on its own and does not force it.

@@ -2,8 +2,9 @@
  * Shared steps for the parent tests, built on Robolectric's record of started activities.
  * loginToMain clears that record, logs in and opens the main screen. started pulls the next intent
  * of a wanted class out of the record, and open builds that activity from it. click and pick
- * search the view tree by the start of a shown text and tap the nearest clickable view. waitFor
- * drives the main looper until a condition holds or ten seconds pass.
+ * search the view tree by the start of a shown text and tap the nearest clickable view; their
+ * exact forms instead ask for the whole shown text, for lists whose entries share a beginning.
+ * waitFor drives the main looper until a condition holds or ten seconds pass.
  */
 package com.qualaren.ycl.parent;
 
@@ -81,9 +82,22 @@
 
     /** Clicks the nearest clickable view holding the shown text. */
     public static void click(View view, String text) {
-        View target = find(view, text);
-        // The message lists every visible text under the view, to show what was there instead.
-        if (target == null) throw new AssertionError("no \"" + text + "\" in " + AppTest.visibleTexts(view));
+        click(view, text, false);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the shown text; with exact set, the shown text
+     * must equal the given text instead of only starting with it, so a longer entry that shares
+     * its beginning is not taken in its place.
+     */
+    public static void click(View view, String text, boolean exact) {
+        View target = find(view, text, exact);
+        // The message lists every visible text under the view, to show what was there instead;
+        // an exact search says so, since a longer text starting with it may be in that list.
+        if (target == null) {
+            throw new AssertionError((exact ? "no exact \"" : "no \"") + text + "\" in "
+                    + AppTest.visibleTexts(view));
+        }
         // Climbs from the matched text to the first clickable ancestor, such as a list row; the
         // loop stops at the root, whose parent is not a View, and that view is clicked even when
         // it is not clickable.
@@ -95,11 +109,20 @@
 
     /** Clicks an option of the dialog shown last. */
     public static void pick(String text) {
+        pick(text, false);
+    }
+
+    /**
+     * Clicks an option of the dialog shown last; with exact set, the option's shown text must
+     * equal the given text instead of only starting with it.
+     */
+    public static void pick(String text, boolean exact) {
         // Waits until the latest dialog is showing and already holds the option, since dialog
-        // lists can fill in after a server reply.
+        // lists can fill in after a server reply. The wait uses the same match as the click, so
+        // an exact pick keeps waiting while only longer options sharing its beginning are shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, exact) != null);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, exact);
     }
 
     /** Runs the main looper until the condition holds (as AppTest.waitUntil). */
@@ -123,21 +146,37 @@
     }
 
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first visible TextView under the view whose shown text equals the given text when
+     * exact is set, or starts with it otherwise; null when there is none.
+     */
+    public static TextView find(View view, String text, boolean exact) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Matches when the shown text starts with the given text, so "Hello!" finds the row titled
-        // "Hello! 打招呼".
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+        // Without exact, matches when the shown text starts with the given text, so "Hello!" finds
+        // the row titled "Hello! 打招呼"; with exact, only a row titled "Hello!" itself matches.
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             // Depth first, in child order; the first match wins, so when two texts match, the
             // earlier one in the tree is returned.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the shown text answers the given text: equal to it when exact, else starting with
+     * it. Neither form trims, so spaces and line breaks in the shown text count.
+     */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.startsWith(text);
+    }
 }
